When a detail image cannot be loaded, for instance because the connection drops for a moment, its row on the coupon detail page simply stays blank. The user gets no sign that a picture belongs there and has no way to ask for it again from the row. A failed row should show plainly that the image did not load, at a height that is easy to hit, and a tap on it should try the load again. Rows whose image loads should look and behave as they do today, and an entry without an image address should stay blank.

The gap sits in the Glide listener of the holder. Its onLoadFailed does nothing but return false, so a failed request leaves no trace in the view. The success side posts to the main thread, compares targets and then sizes the row. The failure side has no counterpart, and whatever the row looked like while the load was running is how it remains.

That matters because these rows carry the product pictures. The detail screens construct the module with nothing but an image address, one module per picture, so they hold no handle through which they could notice a failure and recover. The recovery has to live in the holder, which knows the path, owns the request and can reach the image view.

A retry needs a way to start the same load outside a bind. Today the request is built directly in onBindViewHolder. I turn that body into a private loadImage(path) and let onBindViewHolder call it, so a bind and a tap go through exactly the same steps, including the block that cancels the previous request and blanks the image when mTarget is not null. Calling onBindViewHolder from the click handler would also work, but it would make a tap look like a list event, and the base class may one day attach more meaning to a bind.

For the failed state I want something visible without new resources, so the row uses the platform drawable ic_menu_rotate in the existing image view. The obvious alternative is Glide's own error drawable option, but this request ends in submit(), which yields a future and not an image view target, so Glide has no view in which to draw an error picture. Drawing it by hand from the listener fits how the success path already works.

The view work has to be posted, as on the success side, because a listener of a submit() request can run off the main thread. Posting has a second benefit. A failure may be reported before submit() has returned, when mTarget still holds the earlier target or null. By the time the posted runnable executes, the bind has finished and mTarget is the new request, so the comparison target != mTarget gives the right answer. The same comparison drops a failure that belongs to a request which a later bind or retry has replaced.

Height needs an explicit decision. I do not want to depend on what the layout gives an empty row, which is probably very little if it wraps its content, and a row with no height cannot be tapped. I set it to a third of the screen width through FAILED_HEIGHT_DIVISOR. On a screen 1080 pixels wide that makes the failed row 360 pixels tall, and on one 720 pixels wide 240. That is enough to hit comfortably and far less than most pictures would occupy. The icon is small, so I switch the image view to ScaleType.CENTER to avoid stretching it, remember the previous scale type in mImageScaleType and put it back afterwards.

The tap listener goes on the image view and not on the item view. The module has its own item click callback, and the base class probably installs a listener on the item view for it; overwriting that would be an unpleasant side effect. The image view gets its listener only while the icon is showing. When the icon goes, hideFailure clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without this step a recovered image would keep swallowing taps meant for the row.

Taking the listener away at the start of loadImage also settles impatient tapping. The first tap hides the failed state and starts a request; a second tap finds nothing to trigger until that request has failed as well. The row keeps its failed height during the retry, so the list does not jump while the user waits, and the height changes only once the bitmap arrives.

One case is less obvious. Glide can restart a failed request on its own, for example when it notices that the connection is back, and then the same target reports again. If it fails a second time, showFailure would run while the icon is already up and would save CENTER as the original scale type, so it returns early when mShowsFailure is set. If it succeeds, no loadImage call has cleaned up beforehand, so the success runnable has to call hideFailure itself before it sizes the row. Otherwise the real picture would appear with the wrong scale type and a live retry listener.

An entry with no address deserves different treatment. Glide reports a null path as a failure, and an empty string cannot load either, but offering a retry there would be a promise that can never be kept. The failure runnable therefore stops when TextUtils.isEmpty(path) is true and leaves the row blank, as it is today. For addresses that are present but wrong the icon does appear and each tap fails again, which I accept, since the holder cannot reliably tell a dead address from a dead connection.

To put values on it, take a valid address for a 750×1500 image, a 1080-pixel-wide screen and no connection. Under the present lines onLoadFailed returns false and the row stays empty at whatever height it had. Under the new lines the row becomes 360 pixels tall with the reload icon; a tap with the connection restored blanks the icon, loads the image and brings the row to 1080 * 1500 / 750 = 2160 pixels. With an empty address, both the present and the new lines leave the row blank and without a listener.

For images that load at the first attempt the added work is two checks, one when the load starts and one when the bitmap arrives. hideFailure returns at once both times because mShowsFailure is false, and the sizing that follows is the same as before. The constructor keeps its one String parameter, so the detail screens need no change. The file's header comment speaks only of a newer bind replacing a request, so it has to mention the retry too, and so does the comment above the target check in the success runnable.

A test should pin down the transitions and not the look of the icon. A failure for the current target must set the reduced height and make the image view clickable; a failure for a replaced target must change nothing. A tap must start exactly one new request. A success after a failure, whether from a tap or from Glide's own restart, must bring back the earlier scale type and leave the image view not clickable, and two failures in a row on one target must not lose that scale type. An empty path must leave the row untouched. It also remains to be checked on a device that the platform icon stands out well enough against the page background.

@@ -2,7 +2,8 @@
  * Shows one detail image as a single-row list module. Each bind clears any earlier request and
  * then asks Glide for the full bitmap of the path. On success it posts to the main thread, sizes
  * the item to the screen width at the image's aspect ratio, and shows the bitmap. Replies for a
- * request that a newer bind has replaced are dropped by comparing targets.
+ * request that a newer bind or retry has replaced are dropped by comparing targets. When a load
+ * fails, the row shows a reload icon, and a tap on it starts the load again.
  */
 package com.norvetra.coupon.detail;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class DetailImageModule extends RVModule<String> {
 
+    /**
+     * After a failed load the row is as tall as the screen width divided by this.
+     */
+    private static final int FAILED_HEIGHT_DIVISOR = 3;
+
     private String mImage;
     /**
      * The listener of a submit() request can run off the main thread, so view changes are posted
@@ -78,6 +85,14 @@
          * Latest request for this holder; only a reply whose target equals it is applied.
          */
         private FutureTarget<Bitmap> mTarget;
+        /**
+         * True while the row shows the reload icon instead of the image.
+         */
+        private boolean mShowsFailure;
+        /**
+         * Scale type of the image view before the reload icon was shown; put back afterwards.
+         */
+        private ImageView.ScaleType mImageScaleType;
 
         public MyViewHolder(Context context, View view) {
             super(view);
@@ -87,6 +102,14 @@
 
         @Override
         public void onBindViewHolder(String path) {
+            loadImage(path);
+        }
+
+        /**
+         * Starts loading the path, for a bind as well as for a tap on the reload icon.
+         */
+        private void loadImage(final String path) {
+            hideFailure();
             // Cancels the previous request and blanks the image, so the old picture is not left
             // showing while the new one loads.
             if (mTarget != null) {
@@ -97,7 +120,18 @@
             // height calculation below relies on.
             mTarget = Glide.with(mContext).asBitmap().load(path).listener(new RequestListener<Bitmap>() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Bitmap> target, boolean isFirstResource) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure of a replaced load is left out, and without a path
+                            // another try could not help, so the row stays blank.
+                            if (target != mTarget || TextUtils.isEmpty(path)) {
+                                return;
+                            }
+                            showFailure(path);
+                        }
+                    });
                     return false;
                 }
 
@@ -106,10 +140,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply of a load cleared by a later bind is left out.
+                            // A reply of a load cleared by a later bind or retry is left out.
                             if (target != mTarget) {
                                 return;
                             }
+                            // Glide may restart a failed request itself, so the icon can still be up.
+                            hideFailure();
                             // For a 750×1500 image on a 1080-pixel-wide screen the item becomes
                             // 1080 * 1500 / 750 = 2160 pixels tall; multiplying before dividing
                             // keeps integer precision.
@@ -130,5 +166,46 @@
                 }
             }).submit();
         }
+
+        /**
+         * Shows the reload icon in a row of fixed height and lets a tap on it load the path again.
+         */
+        private void showFailure(final String path) {
+            // A second failure of the same request must not overwrite the saved scale type.
+            if (mShowsFailure) {
+                return;
+            }
+            mShowsFailure = true;
+            ImageView imageView = mView.findViewById(R.id.image);
+            mImageScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(path);
+                }
+            });
+
+            int width = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            params.height = width / FAILED_HEIGHT_DIVISOR;
+            mView.setLayoutParams(params);
+        }
+
+        /**
+         * Gives the image view back its own scale type and stops it from taking taps.
+         */
+        private void hideFailure() {
+            if (!mShowsFailure) {
+                return;
+            }
+            mShowsFailure = false;
+            ImageView imageView = mView.findViewById(R.id.image);
+            imageView.setScaleType(mImageScaleType);
+            imageView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            imageView.setClickable(false);
+        }
     }
 }
